AdapterFactory only knows a fixed set of ad platforms. Any other name is logged as unknown and answered with null, so supporting one more network, or an in-house ad source, means changing the factory itself. Please let code outside the factory add a platform through registerPlatform, giving a name and an AdapterCreator that builds the adapter. A registered platform should behave like a built-in one: built on first request, then the same instance for everyone. Built-in names and names already registered must be refused with a false result. Requests for existing platforms and for unknown names must work as they do today.

The factory decides everything inside getAdapter. The name is compared against fixed strings, starting with "facebook", and whatever matches none of them lands in the final else, which logs "unknown platform:" plus the name and lets the method return null. There is no other way in: the constructor is private, the adapter fields are private, and nothing accepts an adapter from outside. The set of platforms is therefore closed at the point where the class is written.

That matters because the platform name reaches the factory as data. AdLoader passes property.platform straight to getAdapter, so a property can carry a name the factory has never heard of, probably from some ad configuration. Today such a name can only end in the log line and a null, even if the app has a perfectly good BaseAdapter for it.

What I want is an opening for additional platforms that leaves the existing ones alone. The natural seam is that last else: a name reaching it has already failed every built-in comparison, so consulting a second source there cannot alter the answer for any built-in name. I put the lookup in a private method, getRegisteredAdapter, and have the else return its result directly. The trailing return null after the chain then has no path leading to it, and Java rejects unreachable statements, so it has to go as well.

The first design question is whether to register a finished adapter or something that makes one. The class promises lazy creation, with each adapter field staying null until its name is first requested. Accepting a ready instance would be simpler, but it would force the app to build every extra adapter up front, including those no property ever asks for. A small interface, AdapterCreator, with a single create method keeps the promise intact. I make it a nested interface of my own rather than use java.util.function.Supplier, because this is probably an Android library and Supplier is missing on older API levels there.

The second question is what a registration may override. Letting a registered platform replace a built-in one is tempting, but the header says every caller asking for the same name gets the same adapter and shares its state. If "facebook" were replaced after its adapter had been handed out, two adapters for one name would be alive at once. Refusing built-in names avoids that. The same argument settles repeated registration: the first creator stays, and a later one under the same name is turned away, whether or not the first has been used yet.

Refusing silently would be a trap, since a creator registered under a built-in name could never be reached through the else. So registerPlatform returns a boolean and also logs through AdLog.error, in keeping with how the factory treats an unknown name. I prefer that to throwing: a misconfigured extra platform should not bring down an app whose other platforms are fine. A null name or a null creator is refused in the same manner, because getAdapter throws on a null name anyway and a null creator has nothing to build.

To recognise built-in names the factory needs them as a set, which repeats the strings compared in getAdapter. I accept the duplication and say so in a comment on BUILT_IN_PLATFORMS. Turning the entire chain into a table would remove it, but that would disturb every existing platform for the sake of an addition that does not need it. The risk is drift: a name added to the comparisons but not to the set could be registered successfully and still never reach its creator. Both spellings "inmob" and "inmobi" belong in the set, since each is a name callers may pass.

Take a concrete name, "house". Under the present lines getAdapter("house") falls into the else, logs "unknown platform:house" and returns null, every time. With the new lines, once registerPlatform("house", creator) has returned true, the first getAdapter("house") finds nothing in registeredAdapters, finds the creator, calls create, stores the result and returns it. The second call finds the stored adapter and returns that same object without running the creator again. Without a registration, "house" still produces the identical message and null.

Now take registration attempts. registerPlatform("facebook", creator) returns false and logs "platform already taken:facebook", and nothing is stored. registerPlatform("Facebook", creator) returns true, because matching is case-sensitive on both sides: that spelling is unknown to the built-in comparisons today, so nobody can be relying on getting an adapter for it. The getAdapter comment says "Facebook" counts as unknown, which is no longer strictly true once somebody registers it, so I reword that sentence to say it is not the built-in "facebook".

A creator can misbehave. If create returns null, storing that would add nothing, so I log "no adapter created for platform:" with the name and return null, the answer callers already have to check for. Because nothing is kept, the next request tries the creator again, which suits an adapter whose prerequisites are not ready yet. An exception from create passes to the caller and likewise leaves no entry behind. I keep this message apart from the unknown-platform one, since the platform is known in that case and the fault lies with its creator.

Registration probably happens at app start while ads may be requested from another thread, and a plain HashMap does not tolerate that. I make registerPlatform and getRegisteredAdapter synchronized on the factory, which also ensures that two simultaneous first requests run the creator only once. getAdapter itself stays unsynchronized, so requests for built-in names never wait for a slow creator. The cost is that a slow creator holds up other registered platforms for a moment, which I find acceptable for work done once per name.

Some comments need care alongside the code. The header should mention that further platforms can be registered and follow the same rules. The field comment speaks of "each field", which would no longer hold once two maps sit next to the adapters, so it now speaks of adapter fields. The warning that callers receive null for unknown names remains valid and moves with its log line.

Tests should pin the contract from the outside. A registered name yields the creator's adapter, two requests give the same instance, and the creator has run exactly once and not before the first request. A second registration of that name returns false and the first adapter stays. An unregistered name still gives null. Finally, registering each built-in name, both spellings of the double one included, returns false; that last case is the guard against the set and the comparisons drifting apart. As the factory is a process-wide singleton, each test should use its own platform name.

@@ -1,17 +1,37 @@
 /*
  * Hands out one adapter per ad platform, keyed by platform name and created lazily on first
  * request. The factory is a process-wide singleton, so every caller asking for the same name gets
- * the same adapter instance and shares its state.
+ * the same adapter instance and shares its state. Platforms that are not built in can be
+ * registered with a creator and are then handed out under the same rules.
  */
 package com.garvera.winner.adlibrary.internal.adapter;
 
 import com.garvera.winner.adlibrary.internal.AdLog;
 import com.garvera.winner.common.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdapterFactory {
+    /** Builds the adapter of a registered platform; called when its name is first requested. */
+    public interface AdapterCreator {
+        BaseAdapter create();
+    }
+
     /**
-     * Each field stays null until its platform name is first requested, then holds that adapter
-     * for the singleton's lifetime.
+     * Names that getAdapter answers by itself. They cannot be registered, and every name added to
+     * the comparisons in getAdapter has to be added here too.
+     */
+    private static final Set<String> BUILT_IN_PLATFORMS = new HashSet<String>(Arrays.asList(
+            "facebook", "inmob", "inmobi", "unity", "ironsource", "isdl", "vungle", "applovin",
+            "max", "mintegral", "chartboost", "pangle", "adcolony", "fyber"));
+
+    /**
+     * Each adapter field stays null until its platform name is first requested, then holds that
+     * adapter for the singleton's lifetime.
      */
     private FacebookAdapter facebookAdapter;
     private InMobiAdapter inmobiAdapter;
@@ -26,6 +46,10 @@
     private PangleAdapter pangleAdapter;
     private AdColonyAdapter adcolonyAdapter;
     private InneractiveAdapter fyberAdapter;
+
+    /** Creators by registered platform name, and the adapters already built from them. */
+    private final Map<String, AdapterCreator> adapterCreators = new HashMap<String, AdapterCreator>();
+    private final Map<String, BaseAdapter> registeredAdapters = new HashMap<String, BaseAdapter>();
 
 
 
@@ -46,8 +70,27 @@
     }
 
     /**
-     * Compares the name against fixed strings in order. A null name throws NullPointerException on
-     * the first equals. Matching is case-sensitive, so "Facebook" counts as unknown.
+     * Adds a platform that is not built in. The creator runs when the name is first requested, and
+     * the adapter it returns is then kept like a built-in one. Returns false, and leaves everything
+     * as it was, for a null argument, a built-in name or a name that is already registered.
+     */
+    public synchronized boolean registerPlatform(String name, AdapterCreator creator) {
+        if(name == null || creator == null) {
+            AdLog.error("platform name and creator are required");
+            return false;
+        }
+        if(BUILT_IN_PLATFORMS.contains(name) || adapterCreators.containsKey(name)) {
+            AdLog.error("platform already taken:" + name);
+            return false;
+        }
+        adapterCreators.put(name, creator);
+        return true;
+    }
+
+    /**
+     * Compares the name against the built-in names in order, then looks among the registered ones.
+     * A null name throws NullPointerException on the first equals. Matching is case-sensitive, so
+     * "Facebook" is not the built-in "facebook".
      */
     public BaseAdapter getAdapter(String name) {
         if (name.equals("facebook")) {
@@ -125,9 +168,31 @@
             return fyberAdapter;
         }
          else {
+            return getRegisteredAdapter(name);
+        }
+    }
+
+    /**
+     * Returns the adapter of a registered platform, building it on the first request. A creator
+     * that returns null is asked again on the next request.
+     */
+    private synchronized BaseAdapter getRegisteredAdapter(String name) {
+        BaseAdapter adapter = registeredAdapters.get(name);
+        if(adapter != null) {
+            return adapter;
+        }
+        AdapterCreator creator = adapterCreators.get(name);
+        if(creator == null) {
             // Unknown names are only logged; callers receive null and must check for it.
             AdLog.error("unknown platform:" + name);
+            return null;
         }
-        return null;
+        adapter = creator.create();
+        if(adapter == null) {
+            AdLog.error("no adapter created for platform:" + name);
+            return null;
+        }
+        registeredAdapters.put(name, adapter);
+        return adapter;
     }
 }
